The publish list only gets rebuilt when the account, the posts or a refresh signal emits. If it stays open past midnight with nothing else happening, the post for the new day still sits under the "tomorrow" header, and yesterday's posts can still sit under "today". A device time zone change leaves the grouping stale in the same way. For business accounts, the headers should follow the device's calendar by themselves, within about a minute at worst, without the user refreshing. People plan their posting from these headers, so a wrong day is misleading.

For a business account the list comes from combining the repository's schedules with the created posts, and the lambda decides the headers as it runs. It compares each post's local date with `LocalDateTime.now()` for today and with the same plus one day for tomorrow. Those answers are right at the moment the lambda runs, but they are then frozen in the emitted list.

The cause of the staleness is that time is an input to the result without being an input to the flow. Neither of the two combined flows has any reason to emit at midnight, and the account and refresh signals do not follow the clock either. So the list stays as it was until something unrelated happens to trigger a rebuild.

Take a post for 10 June at 09:00 with the list built on 9 June at 22:00. The today check compares 9 June with 10 June and fails, the tomorrow check compares 10 June with 10 June and passes, so the post gets the tomorrow header. At 00:05 on 10 June, under the present lines, nothing has emitted and it still says tomorrow. With a day signal in the combine, the lambda runs again just after midnight, the current day is 10 June, and the same post lands under today.

There is a smaller flaw in the same place: the clock is read again for every comparison. If the today check runs a moment before midnight on 9 June and the tomorrow check a moment after, that 10 June post is compared first with 9 June and then with 11 June. It matches neither and falls through to the branch for later days. Reading the date once per build, into `currentDay`, means every post in one list is judged against the same day.

I add the signal as a third source of the business combine, not next to the account and refresh signals. Placed outside, each new day would restart the inner flow through `flatMapLatest` and subscribe to the repository's schedules again, which probably costs a load and gains nothing, since the posts have not changed. Inside, the latest posts are simply regrouped. Accounts that are not business accounts keep their `flowOf(emptyList<ListItem>())` and never run the timer at all.

The obvious timer is one long `delay` until midnight, but I do not trust that on a phone. Coroutine delays are probably measured on a clock that does not advance in deep sleep, so a wait started at 22:00 could end hours late, and it would also miss a manual clock change. I therefore wait until midnight or for one minute, whichever is shorter, and look at the wall clock again. At 23:59:40 the wait is about twenty seconds, so a device that is awake turns over promptly; after sleep the lag is at most about a minute of awake time. The millisecond added to the remaining time covers the truncation in `toMillis()`, so the loop does not normally wake just short of the new day.

Checking every minute must not mean rebuilding every minute. `observeDayStarts` emits the start of the current day as a `ZonedDateTime` and passes it through `distinctUntilChanged`, so repeated checks within a day are dropped. A `ZonedDateTime` also carries its zone, which a bare date would not: moving from one zone to another on the same date yields a different value and triggers a regroup. That matters because the posts' own dates are worked out with `ZoneId.systemDefault()`. `atStartOfDay` also copes with zones where a clock change skips midnight.

The emitted value is only a trigger, and the lambda ignores it. If I used it as the current day, a schedule update arriving right after the device wakes could be grouped by yesterday's date until the next check, which would be worse than now. With `LocalDate.now()` read at build time, that update is already correct, and the later signal merely produces the same grouping again. The signal emits at once when collected, so it does not hold back the first list.

Overdue posts need a word of caution. `isPast` belongs to the post, and whether it is computed on each read or fixed when the post is loaded still has to be checked. If it is fixed, an unpublished post from 9 June that is regrouped on 10 June is neither today nor tomorrow and gets a plain dated header. That is also what a rebuild after midnight gives it under the present comparisons, so I leave it alone here. This work promises correct days, not an overdue state that flips at the minute of publishing.

The constructor takes the same parameters as before, which matters because the dependency injection component creates this class directly from Java with positional arguments. The one thing a collector may notice is that the business flow no longer completes by itself, since the timer runs until it is cancelled. The sources are probably long-lived anyway, and cancelling the collection or switching account stops the loop at its `delay`.

A test should pin down that a business list emits once at first and does not emit again on later checks within the same day and zone, and that posts dated today and tomorrow get their respective titles. Changing the default time zone during collection should give a regrouped list without any other source emitting. The midnight turnover is harder to cover, because the date comes from the system clock and virtual test time does not move it; I would check it by hand on a device instead of widening the constructor with a clock just for that.

@@ -3,6 +3,8 @@
  * and rebuilds it whenever the account or a refresh signal emits. Business accounts get their
  * Instagram Business schedules, minus posts still backed by a live created entry, sorted by date
  * and grouped under date headers. Other accounts get an empty list.
+ * A business list is also rebuilt when the device's date or time zone changes, so that the
+ * today and tomorrow headers keep following the calendar while the list stays open.
  */
 package app.publish6
 
@@ -13,16 +15,25 @@
 import account.plan.ObserveSelectedAccountUseCase
 import publish.flow.ScheduleRepositoryRef
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import la.unum.design.R
 import la.unum.design.core.domain.entity.integration.IntegrationType
 import la.unum.design.root.publish.list.PublishPostItem
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+
+// Longest wait between two looks at the wall clock. Delays may not advance while the device
+// sleeps, so a single wait until midnight could end hours late.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 class PublishItemsFactory(
 	val context: Context,
@@ -42,7 +53,15 @@
 			account
 		}.flatMapLatest { account ->
 			if (account.isBusiness) {
-				combine(getSchedulesUseCase.publishRepository.observeSchedules(DataSource.Default), unscheduledItemsProvider.states) { scheduled, created ->
+				combine(
+					getSchedulesUseCase.publishRepository.observeSchedules(DataSource.Default),
+					unscheduledItemsProvider.states,
+					observeDayStarts()
+				) { scheduled, created, _ ->
+					// The day signal only triggers the rebuild. The date is read here, once per
+					// list, so it is never older than the list and all posts are compared with
+					// the same day.
+					val currentDay = LocalDate.now()
 					val items = mutableListOf<ListItem>()
 					// Headers: one for overdue posts, one for today, one for tomorrow, then one per later day
 					var past = false
@@ -65,12 +84,12 @@
 									past = true
 									items.add(PublishDateItem(context.getString(R.string.publish_overdue_posts), item.publishDate))
 								}
-							} else if (LocalDateTime.now().toLocalDate() == item.publishDate.atZone(ZoneId.systemDefault()).toLocalDate()) {
+							} else if (currentDay == item.publishDate.atZone(ZoneId.systemDefault()).toLocalDate()) {
 								if (!today) {
 									today = true
 									items.add(PublishDateItem(context.getString(R.string.today), item.publishDate))
 								}
-							} else if (LocalDateTime.now().plusDays(1L).toLocalDate() == item.publishDate.atZone(ZoneId.systemDefault()).toLocalDate()) {
+							} else if (currentDay.plusDays(1L) == item.publishDate.atZone(ZoneId.systemDefault()).toLocalDate()) {
 								if (!tomorrow) {
 									tomorrow = true
 									items.add(PublishDateItem(context.getString(R.string.tomorrow), item.publishDate))
@@ -97,4 +116,21 @@
 			}
 		}
 	}
+
+	// Emits the start of the current day at once, then again whenever the device's date or time
+	// zone has changed. Never completes; it stops when the collector is cancelled.
+	private fun observeDayStarts(): Flow<ZonedDateTime> {
+		return flow {
+			while (true) {
+				val now = ZonedDateTime.now()
+				val date = now.toLocalDate()
+				emit(date.atStartOfDay(now.zone))
+
+				// toMillis() rounds down, so one more millisecond is needed to reach the next day.
+				val nextDay = date.plusDays(1L).atStartOfDay(now.zone)
+				val untilNextDay = Duration.between(now, nextDay).toMillis() + 1L
+				delay(minOf(untilNextDay, DAY_CHECK_INTERVAL_MS))
+			}
+		}.distinctUntilChanged()
+	}
 }
